The day handling in formatRelativeDate is hard to follow. The today, yesterday, tomorrow and other-day cases sit in nested else branches. The calendar holding the current moment is shifted back one day and then forward two, so what it means depends on how far the code has got. Adding or reordering a case could easily break another one. Please simplify the method so that each case reads on its own and is checked against a fixed current day. The returned text must stay exactly the same for every timestamp, and the method's signature must not change.

formatRelativeDate chooses between four results: a short time for today, a label for yesterday, a label for tomorrow, and a date without the year for anything else. These are four flat alternatives, but the present code expresses them as three levels of nesting, with a formattedDate variable assigned in each branch and returned at the bottom. To learn what happens for tomorrow I have to read through two else branches first, and the shape suggests a dependency between the cases that the behaviour does not have.

The nesting is there because of the second awkwardness, which is the shared calendar. It starts as the current moment, is moved by -1 before the yesterday check, and then by 2 before the tomorrow check. The 2 only makes sense if one remembers the earlier -1, and a comment has to explain it. The variable is just called calendar, which is about as much as one can say of something that stands for three different days in turn. If someone swapped the yesterday and tomorrow checks without recomputing both offsets, the labels would be wrong and nothing in the types would object.

What I want is for the current day to stay put and for each check to state its own distance from it. A small private helper can take the date, the reference day and a signed number of days, copy the reference, move the copy and hand over to isSameDay. Then -1 means yesterday and 1 means tomorrow, wherever the checks stand. With the reference no longer moving, I can name it today, and each case can return its own result, so formattedDate and the else branches have no purpose left.

Early returns alone would remove the nesting, but the -1 followed by 2 would survive, and that is the more fragile half. I also considered subtracting the two timestamps and dividing by the length of a day. That is wrong here: the labels depend on local calendar days, not on elapsed hours, and a day with a clock change is not 24 hours long. Calendar.add on DAY_OF_YEAR together with the comparison in isSameDay already works in calendar terms, so I keep both. For today itself I call isSameDay directly, since copying a calendar to move it by zero days gains nothing.

The turn of the year is the example worth tracing. Say it is 10:00 on 1 January 2024 and the timestamp falls on 31 December 2023. The present lines compare 2024, day 1 with 2023, day 365, fail, move the calendar back to 31 December and give the yesterday label. The new lines fail the same first comparison, move a copy back to 31 December and give the same label, while today still says 1 January.

With the same current moment and a timestamp on 2 January 2024, the present lines step back to 31 December, find no match, step forward two days to 2 January and give the tomorrow label. The new lines try a copy at 31 December, find no match, then try a fresh copy at 2 January and give the same label. A timestamp on 5 January matches none of the three days either way and ends in DateUtils.formatDateTime with the same two flags.

The copy comes from clone, so it carries the time zone and time of day of the calendar it is taken from, and the remark that both calendars use the default zone stays true. The current moment is still read once per call, so a call that runs across midnight cannot judge yesterday and tomorrow against different days. The cost is at most two short-lived Calendar objects, which is negligible beside the formatting. The helper is private and the signature stays as it is, so callers have nothing to adapt.

A test should pin down all four outcomes: a timestamp today, one day back, one day ahead, and two days away in each direction, the last two giving the plain date. The two-day cases matter most, because they would catch a wrong offset. The method reads the clock itself, so such a test has to derive its timestamps from the current time and could misfire if it ran exactly at midnight. The year boundary can only be checked by reasoning unless the clock becomes injectable, and that is a separate question I leave alone here.

@@ -35,6 +35,17 @@
     }
 
     /**
+     * Returns whether a date falls on the day that lies the given number of days after the
+     * reference day. A negative number means days before it.
+     */
+    private static boolean isDaysAfter(Calendar date, Calendar reference, int days) {
+        // A copy is moved, so the reference day stays as it is.
+        Calendar day = (Calendar) reference.clone();
+        day.add(Calendar.DAY_OF_YEAR, days);
+        return isSameDay(date, day);
+    }
+
+    /**
      * Returns a formatted timestamp: the time for today, a label for the previous or the next
      * day, or the date otherwise.
      *
@@ -43,31 +54,23 @@
      * @return A localized formatted timestamp string.
      */
     public static String formatRelativeDate(long timestamp, Context context) {
-        String formattedDate;
-        Calendar calendar = Calendar.getInstance();
+        Calendar today = Calendar.getInstance();
         // Both calendars use the default time zone, so the day boundaries are local.
         Calendar previousTimestamp = Calendar.getInstance();
         previousTimestamp.setTimeInMillis(timestamp);
-        if (isSameDay(previousTimestamp, calendar)) {
-            formattedDate = DateFormat.getTimeInstance(DateFormat.SHORT)
+        if (isSameDay(previousTimestamp, today)) {
+            return DateFormat.getTimeInstance(DateFormat.SHORT)
                     .format(previousTimestamp.getTime());
-        } else {
-            // The same calendar is moved -1 day for yesterday, then +2 days for tomorrow.
-            calendar.add(Calendar.DAY_OF_YEAR, -1);
-            if (isSameDay(previousTimestamp, calendar)) {
-                formattedDate = context.getString(StringResources.yesterday);
-            } else {
-                calendar.add(Calendar.DAY_OF_YEAR, 2);
-                if (isSameDay(previousTimestamp, calendar)) {
-                    formattedDate = context.getString(StringResources.tomorrow);
-                } else {
-                    // Any other day shows only the date, without the year.
-                    formattedDate = DateUtils.formatDateTime(context,
-                        previousTimestamp.getTimeInMillis(),
-                        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR);
-                }
-            }
         }
-        return formattedDate;
+        if (isDaysAfter(previousTimestamp, today, -1)) {
+            return context.getString(StringResources.yesterday);
+        }
+        if (isDaysAfter(previousTimestamp, today, 1)) {
+            return context.getString(StringResources.tomorrow);
+        }
+        // Any other day shows only the date, without the year.
+        return DateUtils.formatDateTime(context,
+                previousTimestamp.getTimeInMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR);
     }
 }
